When completing a task fails because the task is already completed, already declined, skipped or not assigned to this user, the screen only receives a message. Nothing tells it that the task is closed to this user, so it can keep offering an action that will fail again. The owner of the error handler should be able to react to these failures, for example by closing or reloading, after the message is set. Messages, unauthorized handling and existing callers must stay as they are.

The handler has two outcomes today. A not-authorized error goes to the unauthorized callback holder, and every other error becomes a string resource on the view model's `errorRes`. That second outcome treats a correctable mistake and a dead end alike. `InvalidVitalAnswersCount` is something the user can probably fix before submitting again, while `CannotCompleteSkippedTask` probably fails every time. In both cases the owner of the handler sees only a new value in `errorRes`.

The owner could compare `errorRes` with particular string resources, but that ties behaviour to wording, and two errors that share a message could not be told apart. It could also inspect the error before calling `handleError`, but then the routing of completion errors would live in two places. This class already receives the typed error and already hands one kind of it to a callback, so a second signal belongs here. I take a plain function as a third constructor parameter, `onTaskUnavailable`, because the reaction is the owner's choice and needs no argument.

`DetailViewModel` builds the handler from the callback holder and itself, and `TaskAnswersErrorHandlerFactory` constructs one too. The new parameter therefore comes last and defaults to an empty function, so those calls still compile and nothing new happens for them. The feature takes effect only once an owner passes a function, and deciding what each screen should do there is separate work.

The classification needs care. I count `UserIsNotAssignedToTask`, `TaskAlreadyDeclined`, `TaskAlreadyCompleted` and `CannotCompleteSkippedTask` as closed to this user. `CannotDeclineTaskThatForAll` stays out, because a task that cannot be declined can presumably still be completed. `TaskIdInvalid` stays out as well, since it more likely points to a bad request than to the state of the task. I list every case in a `when` without an `else`, so that a new `TaskCompleteError` fails to compile until someone decides which side it belongs on. The list is longer than a short condition would be, but a forgotten case cannot silently count as retryable.

Order matters too. The function runs after `errorRes.setValue`, so the message is already set if the owner closes the screen in response. The check sits in the same branch as the message, so `NotAuthorized` never reaches it. That case still appears in the `when`, on the false side, because the expression has to be exhaustive.

Take `CannotCompleteSkippedTask`. At present `errorRes` receives `task_complete_error_cannot_complete_skipped_task` and nothing else happens. With the new code it receives the same resource, and then `onTaskUnavailable` runs once. For `InvalidVitalAnswersCount`, `errorRes` receives `task_complete_error_vital_answers_count_invalid` both before and after, and the function is not called. A test should pin down one call for each of the four closed cases, with the message already set when it happens. It should also check that none of the other cases calls the function, including `NotAuthorized`, and that a handler built with two arguments still sets its message.

@@ -1,7 +1,8 @@
 /*
  * Routes a task completion error to the screen. A not-authorized error goes to the unauthorized
  * callback holder. Every other error becomes a string resource set on the detail view model's
- * errorRes.
+ * errorRes. If the error also means that the task is closed to this user, onTaskUnavailable runs
+ * after the message is set.
  */
 package app.task.complete.ui
 
@@ -11,7 +12,9 @@
 
 class TaskCompleteErrorHandler(
     private val unauthorizedUserErrorDelegate: CallbackHolder,
-    private val vm: DetailViewModel
+    private val vm: DetailViewModel,
+    // Lets the owner react, for example by closing the screen, when a retry cannot succeed.
+    private val onTaskUnavailable: () -> Unit = {}
 ) {
 
     fun handleError(error: TaskCompleteError) {
@@ -46,6 +49,34 @@
                     TaskCompleteError.CannotCompleteSkippedTask -> StringRes.task_complete_error_cannot_complete_skipped_task
                 }
             )
+            if (isTaskUnavailable(error)) {
+                onTaskUnavailable()
+            }
         }
     }
+
+    // Lists every case without an else, so that a new error has to be classified here too.
+    private fun isTaskUnavailable(error: TaskCompleteError): Boolean =
+        when (error) {
+            TaskCompleteError.UserIsNotAssignedToTask,
+            TaskCompleteError.TaskAlreadyDeclined,
+            TaskCompleteError.TaskAlreadyCompleted,
+            TaskCompleteError.CannotCompleteSkippedTask -> true
+            TaskCompleteError.NetworkError,
+            TaskCompleteError.NotAuthorized,
+            TaskCompleteError.UnknownError,
+            TaskCompleteError.TaskIdRequired,
+            TaskCompleteError.TaskIdInvalid,
+            TaskCompleteError.DateRequired,
+            TaskCompleteError.DateInvalid,
+            TaskCompleteError.CannotDeclineTaskThatForAll,
+            TaskCompleteError.QuestionIdDuplicate,
+            TaskCompleteError.InvalidQuestionAnswersCount,
+            TaskCompleteError.MissingQuestionAnswer,
+            TaskCompleteError.MissingRequiredQuestionAnswerValue,
+            TaskCompleteError.MissingVitalAnswer,
+            TaskCompleteError.MissingRequiredVitalHealthMonitoring,
+            TaskCompleteError.InvalidVitalAnswersCount,
+            TaskCompleteError.CannotCompleteTaskWithoutQuestionAnswers -> false
+        }
 }
